The three clock checks in this activity each repeat the same comparison, and each can give a wrong answer. The test for an unchanged clock takes a fresh reading, so a clock set back at that moment is reported as moving forward. Each check should judge one pair of readings, with the same three messages, so the "stood still" text appears whenever those two readings match. The three methods that throw a wrapped failure also repeat one body. Each repeated behaviour should be defined once, with method names, exception types and messages unchanged; an extra stack frame is acceptable.

The three clock methods, checkClockDirection, compareClockTicks and verifyClockMonotonic, have the same body. Each stores one value of System.currentTimeMillis() in before, compares a second reading with it using less-than, and, if that fails, takes a third reading for the equality test. The else branch then claims that time is still moving forward. The comment in verifyClockMonotonic even says that up to three reads happen, so the behaviour is known, but its consequence is not handled.

The consequence is that the two conditions look at different moments. The less-than test rules out a backward step only for the second reading, and the else branch is reached only by knowing that the third reading differs from before. Nothing establishes that the third reading is larger. The forward message is therefore an inference from two unrelated facts, and it can be false.

Take a first reading of 1000, a second of 1000 and a third of 990, because the device clock is set back between the last two. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had moved on. Both cases are rare, but reporting on clock movement is all these methods do.

The cure is to take exactly two readings and classify that pair. For 1000 and 990 the answer is the travelling text, for 1000 and 1000 it is the still text, and for 1000 and 1001 it is the forward text. The three outcomes are then exhaustive and cannot contradict each other, because less than, equal and otherwise all refer to the same two Long values.

I could store the second reading in a local variable inside each of the three methods and leave it there. That repairs the logic, but it keeps three copies of something that has just been shown to be subtle, and the next correction would have to be made three times again. Since the bodies agree line for line, one private method, printClockMove, can take the readings and print, and the three public methods can simply call it.

I also want the decision itself kept apart from the clock. A method that reads System.currentTimeMillis() directly cannot be steered into the backward case without changing the device time. So the choice of text goes into describeClockMove in the companion object, which takes before and after and returns a String. It needs no activity instance, and internal visibility is enough for a test in the same module without widening the public surface. A constructor parameter for a time source would be the usual alternative, but the platform creates activities through a no-argument constructor, so that route is awkward here.

One ordinary result shifts, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over. With two readings of 1000 and 1000, the new code prints "Time stood still!". The still text therefore appears a little more readily, since it no longer needs a third reading to agree as well. That is the honest answer for the pair being judged, and the wording of all three messages stays as it is.

Switching to a monotonic source such as System.nanoTime() is tempting given the name verifyClockMonotonic, but it would defeat the purpose. The comment in checkClockDirection explains that wall-clock time can be set back and that this is the only way the first branch runs. A monotonic clock would make the travelling message unreachable, so I keep System.currentTimeMillis() and carry that explanation over to the place where the two readings are now taken.

The three failure methods have the same kind of repetition. throwWrappedFailure, throwWrappedException and rethrowFailure each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch add nothing, because the caught object is always the one created a line earlier. Building RuntimeException(Exception("Failed")) directly uses the same constructor with the same kind of cause, so the type, the cause and the message derived from the cause all stay the same.

For these I prefer a helper that returns the exception to one that throws it. Each public method then still contains its own throw, which makes it plain that it never returns normally. The visible difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits above the public method. The public method still appears just beneath it, so a trace still tells which of the three was called. Code that inspects the very first frame would notice, though such code is improbable.

I stop at these two groups. The header comment also mentions three methods that build a Date and three that loop over an empty body. A loop like the one in idleTenTimes holds no decision that could drift or be wrong, so a shared helper there would only add indirection. The header does need rewording, because it speaks of a single companion function and there will be two, and it should say that the clock and failure methods rest on shared helpers.

Tests should pin describeClockMove with a smaller, an equal and a larger second value, for example 990, 1000 and 1001 against 1000, checking the exact text each time. The equal case matters most, since it sits on the boundary between the two comparisons. For the failure methods, a test should check that each one throws a RuntimeException whose cause is an Exception with the message "Failed". The printing methods can only be checked loosely, by confirming that exactly one of the three known lines comes out, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its own layout in onCreate and carries helpers that touch no shared
- * state. A single companion function prints a greeting. Three methods build a Date for the current
- * moment, three run the same clock comparison, three throw a RuntimeException wrapping an
- * Exception, and three loop over an empty body.
+ * state. One companion function prints a greeting and another words the outcome of a clock
+ * comparison. Three methods build a Date for the current moment, and three loop over an empty body.
+ * Three compare two readings of the clock through one shared helper, and three throw a
+ * RuntimeException wrapping an Exception that a second shared helper builds.
  */
 package com.nordero.ui.yxscdic60
 
@@ -18,6 +19,16 @@
         fun announceHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        // Words the move of the wall clock from before to after. Every branch judges the same two
+        // values, so the outcomes cannot contradict each other.
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun currentDate(): Date {
@@ -29,35 +40,15 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDirection() {
-        // System.currentTimeMillis is wall-clock time, so a later read can be smaller if the
-        // device clock is set back; that is the only way the first branch runs.
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun compareClockTicks() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun nowDate(): Date {
@@ -70,32 +61,15 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun verifyClockMonotonic() {
-        // Up to three clock reads happen here; the equality branch compares before with a third
-        // read, so it prints the still message only when that read is also unchanged.
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimes() {
@@ -114,4 +88,18 @@
         for (time in 0..9) {
         }
     }
+
+    private fun printClockMove() {
+        // System.currentTimeMillis is wall-clock time, so the second reading can be smaller if the
+        // device clock is set back between the two; that is the only way the travelling message
+        // appears. Two readings within the same millisecond count as standing still.
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(describeClockMove(before, after))
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Returned rather than thrown, so that each caller keeps the throw in its own body.
+        return RuntimeException(Exception("Failed"))
+    }
 }
